The continue action on the user details step is harder to read than its logic warrants. Switching the in-progress flag is spelled out in full in two places. The current state is read through a read-only wrapper that is discarded at once, and long qualified names spread simple event sends over several lines. The details of failure reporting also sit in the middle of the main flow. Please simplify this code so that the sequence of steps is easy to follow. Behaviour must stay exactly as it is, including the events sent, their order and what happens on cancellation.

The handler does a small job: it raises a flag, formats and validates a snapshot, acts on `locationRationaleState`, reports failures and lowers the flag. The code makes that sequence hard to see, because several of the steps take more lines than they need. None of this is a bug. My aim is that `handle()` reads as the list of those steps, with no difference for the screen that consumes the state and the events.

The clearest duplication is the in-progress flag. It is set to `true` at the start and to `false` at the end, each time through a three-line `stateFlow.update` block that differs only in the Boolean. I want one private `setInProgress` function that takes the value and performs the same `update` with the same `copy`. The update that sets `isLocationPermissionRationaleVisible` occurs once, so I leave it written out. A general state-update helper would only rename `update`.

The snapshot is read with `viewModel.stateFlow.asStateFlow().value`. `asStateFlow()` wraps a mutable flow in a read-only view, which is useful when the flow is handed to somebody else. Here the wrapper is created, asked for its value and dropped. The handler already calls `update` on the same object, so the read-only view protects nothing. Reading `stateFlow.value` returns the same state object, and the `asStateFlow` import can go as well. The `isValid` local is used only in the `if` that follows it, so I call `validateForm` directly in the condition.

The nested types `LocationRationaleState` and `UiEvent` are written with the `UserDetailsViewModel` prefix at every use, which pushes the `Dismissed` send and the `ShowErrorToast` send onto three lines each. Importing the two nested types fixes that at the source. I considered a private wrapper around `events.send`, but with the shorter names each send fits on one line and a wrapper would add nothing. `State` appears by its qualified name once, in the type of `formattedState`, and that name is general enough that I prefer to keep the prefix.

The general catch block holds the remaining detail: it logs to `crashlytics`, maps the throwable to an error state, resolves a message and sends the toast. I move those statements, in the same order, into a private suspend function called `reportFailure`. The two catch clauses then show their contrast directly, since cancellation is rethrown and everything else is reported. The log tag stays `"UserDetailsViewModel"`. It names the view model and not this class, but changing it would alter what gets logged.

One tempting simplification is to lower the flag in a `finally` block. I reject it because it changes behaviour. Today a `CancellationException` is rethrown, so the final update does not run, and the comment above it says so. With `finally`, the flag would be cleared on cancellation too. For the same reason the call to `setInProgress(false)` stays after the try statement. If sending the toast itself throws, the exception leaves `handle()` before the flag is cleared, both now and after the change.

Take a valid form with `locationRationaleState` equal to `DENIED`, where `patchUserDetails` throws an `IOException`. Under the present code `isInProgress` becomes `true`, `Dismissed` is not sent, the exception is logged, `ShowErrorToast` is sent with the resolved message, and `isInProgress` becomes `false`. Under the new code the steps and their order are the same, except that the reporting happens inside `reportFailure`. Now take a form for which `validateForm` returns `false`. In both versions no branch of the `when` runs, no event is sent from this handler, and the flag goes from `true` back to `false`.

Callers need no adjustment. `UserDetailsViewModel` constructs the handler with itself and calls `handle()` inside a coroutine launched in `viewModelScope`; the constructor and the signature of `handle()` both stay as they are. The two new functions are private. The imports rely on `UiEvent` being the type that `events` accepts, but the code already sends those same values, so only the spelling of the names differs.

A test should pin down the observable results and not the helpers. For a valid form, `UNSHOWN` should make the rationale visible and send nothing, `AGREED` should send `Finished`, and `DENIED` should call the patch before it sends `Dismissed`. A patch that throws an ordinary exception should produce a toast without `Dismissed` and leave the flag `false`. A patch that throws `CancellationException` should rethrow it, send no toast and leave the flag `true`. That last case matters most, since it guards against a later move to `finally`.

@@ -6,10 +6,11 @@
  */
 package com.pritetec.feature.onboarding.steps.userdetails
 
+import com.pritetec.feature.onboarding.steps.userdetails.UserDetailsViewModel.LocationRationaleState
+import com.pritetec.feature.onboarding.steps.userdetails.UserDetailsViewModel.UiEvent
 import error.mapping.UnknownErrorProvider
 import error.mapping.resolveMessage
 import error.mapping.toErrorState
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import java.util.concurrent.CancellationException
 
@@ -18,39 +19,33 @@
 ) {
     suspend fun handle() {
         try {
-            viewModel.stateFlow.update {
-                it.copy(isInProgress = true)
-            }
+            setInProgress(true)
 
             // The formatted copy is used only for validation and the patch, and this handler never
             // writes it back into the state flow.
             val formattedState: UserDetailsViewModel.State =
-                viewModel.formatState(viewModel.stateFlow.asStateFlow().value)
+                viewModel.formatState(viewModel.stateFlow.value)
 
-            val isValid = viewModel.validateForm(formattedState)
-
-            if (isValid) {
+            if (viewModel.validateForm(formattedState)) {
                 // UNSHOWN only reveals the rationale and stops here. LocationRationaleHandler
                 // later records AGREED or DENIED, so the next click takes one of those branches.
                 when (viewModel.locationRationaleState) {
-                    UserDetailsViewModel.LocationRationaleState.UNSHOWN -> {
+                    LocationRationaleState.UNSHOWN -> {
                         viewModel.stateFlow.update {
                             it.copy(isLocationPermissionRationaleVisible = true)
                         }
                     }
 
-                    UserDetailsViewModel.LocationRationaleState.AGREED -> {
-                        viewModel.events.send(UserDetailsViewModel.UiEvent.Finished)
+                    LocationRationaleState.AGREED -> {
+                        viewModel.events.send(UiEvent.Finished)
                     }
 
-                    UserDetailsViewModel.LocationRationaleState.DENIED -> {
+                    LocationRationaleState.DENIED -> {
                         // If the patch throws, Dismissed is not sent and control moves to the
                         // catch block's toast.
                         viewModel.patchUserDetails(formattedState)
 
-                        viewModel.events.send(
-                            UserDetailsViewModel.UiEvent.Dismissed
-                        )
+                        viewModel.events.send(UiEvent.Dismissed)
                     }
                 }
             }
@@ -59,19 +54,25 @@
             // as an error.
             throw e
         } catch (e: Throwable) {
-            viewModel.crashlytics.logError(
-                "UserDetailsViewModel",
-                e
-            )
-            val errorState = e.toErrorState(UnknownErrorProvider)
-            val message = errorState.resolveMessage(viewModel.stringProvider)
-            viewModel.events.send(
-                UserDetailsViewModel.UiEvent.ShowErrorToast(message)
-            )
+            reportFailure(e)
         }
         // Not reached on cancellation.
+        setInProgress(false)
+    }
+
+    private fun setInProgress(isInProgress: Boolean) {
         viewModel.stateFlow.update {
-            it.copy(isInProgress = false)
+            it.copy(isInProgress = isInProgress)
         }
     }
+
+    private suspend fun reportFailure(e: Throwable) {
+        viewModel.crashlytics.logError(
+            "UserDetailsViewModel",
+            e
+        )
+        val errorState = e.toErrorState(UnknownErrorProvider)
+        val message = errorState.resolveMessage(viewModel.stringProvider)
+        viewModel.events.send(UiEvent.ShowErrorToast(message))
+    }
 }
